Every status listener is told about every package's status change. A detail or management view that shows one app has to receive and filter the whole store's download progress itself. Callers should be able to register interest in a single package and hear only that package's changes, while existing all-package listeners keep working exactly as now. A listener must also be able to unregister itself, or register others, from inside its own callback. Today that breaks the loop over the shared listener list on the main thread. Removing a listener should also drop any package-specific registrations it has.

Today the handler keeps one flat `listeners` list, a `LinkedList` of `StatusListener`. `addListener` appends to it and `removeListener` removes one occurrence if present. In `handleMessage`, the `STATUS_CHANGE` case casts `msg.obj` to a `StatusEvent` and walks that list directly, calling `onStatusChanged(event)` on each entry. There is no way to say "I only care about this package". Every registered listener hears every event, including download progress ticks, install results and `WAIT_UPDATE` flags for all other apps.

This matters because many status events are per-app, and several registrants probably care about a single app. A detail dialog or a management dialog for one package is the obvious case. Download progress produces a steady stream of events, and each of them reaches every listener, which then has to compare the package name itself. The handler already knows the package of every event, since `changeAppStatus` only queues events whose `app` is non-null and keys the status map by `event.app.getPkName()`. So the natural place for filtering is the dispatch itself.

The second problem is in the same loop. It iterates the live `LinkedList`. If a listener calls `removeListener(this)` from inside `onStatusChanged`, for example a dialog that closes itself once an install finishes, the list's iterator detects the structural change and throws `ConcurrentModificationException` on the next step. That exception happens in `handleMessage` on the main looper, so it takes down the UI thread. Adding a listener during dispatch has the same effect. Once per-package registration exists, one-shot "tell me when this app finishes, then unsubscribe" listeners become more likely. So the dispatch has to tolerate registration changes, or the new feature would make the crash easier to hit.

My plan is a second registry beside `listeners`: a map from package name to a list of listeners for that package. The public surface gains an overload `addListener(String pkName, StatusListener listener)` and a matching `removeListener(String pkName, StatusListener listener)`. The existing one-argument `addListener` and `removeListener` keep their names and signatures, because activities, dialogs and tests call them. A lambda passed to the one-argument form still resolves to it, since the overloads differ in arity.

For dispatch, I build the set of recipients fresh for each event in a small private helper. It copies the general `listeners` into a new `ArrayList` in registration order, then appends the listeners registered for `event.app.getPkName()` that are not already in the copy. `handleMessage` iterates this copy instead of the live list. The copy serves both goals at once. It merges the two registries, and because it is a snapshot, a listener that adds or removes itself or others during `onStatusChanged` changes only the live structures. Nothing throws. The cost is one small list per event, which is negligible next to building views.

I considered a couple of alternatives that the code suggests. One is wrapping per-package listeners in a filtering `StatusListener` and putting the wrapper into the existing `listeners` list. That keeps one list, but `removeListener(listener)` would then no longer find the caller's object, because only the wrapper is stored. Removal would need an identity lookup through wrappers. Another is switching `listeners` to a concurrent or copy-on-write list to fix the iteration problem. That fixes the crash but not the filtering, and it pulls in a different collection type for a list that is probably only touched from the main thread and test setup. The explicit map plus a per-event snapshot is easier to reason about and keeps the existing list untouched.

Duplicate handling needs care so existing behaviour does not shift. Today a listener added twice through `addListener(listener)` sits twice in the `LinkedList` and is notified twice per event. I keep that by copying the general list verbatim, duplicates included, rather than collecting into a set. Deduplication only applies to the package listeners. If a listener is registered both for all packages and for the event's package, it is notified once, from its general registration. Within one package list, `addListener(pkName, listener)` ignores a second registration of the same listener, so unsubscribing once fully undoes it.

Removal has two shapes. `removeListener(pkName, listener)` removes the listener from that package's list and drops the map entry when the list becomes empty, so the map does not accumulate empty lists for every app a detail view has ever shown. The existing `removeListener(listener)` still removes one occurrence from the general list exactly as before. It also walks the package map with an iterator, removes the listener from each list and drops emptied entries through `Iterator.remove`. An activity or dialog that calls `removeListener(this)` on teardown is then fully detached, whichever way it registered. Otherwise a forgotten package registration would keep the destroyed object reachable and keep calling into it.

For threading, I keep the package map a plain `HashMap` with `LinkedList` values, the same discipline as the existing `listeners` list. Registration probably happens on the main thread in activity and dialog lifecycle methods, and dispatch always happens there because the handler is built on the main looper. The `statuses` map stays a `ConcurrentHashMap` because it is written from download and install threads. None of that changes.

Now an example. Suppose a detail dialog registers for `com.example.moviebox` through the new overload, and a list activity registers through the old one. When `UpdateInfoManager` posts `new StatusEvent(appInfo, AppStatus.WAIT_UPDATE)` for `com.example.chess`, the recipients today are both the dialog and the activity. With the new dispatch the snapshot holds only the activity, because the map has no entry for `com.example.chess`. When a download event for `com.example.moviebox` with `DOWNLOAD_PROGRESS` arrives, the snapshot is the activity followed by the dialog, and both hear it.

Second example: the dialog's `onStatusChanged` calls `removeListener("com.example.moviebox", this)` when it sees an installed status. Today the equivalent `removeListener(this)` during the loop causes a `ConcurrentModificationException` when the iterator advances, unless the listener happened to be last or second to last in the list. With the snapshot, the loop finishes over its copy. The map entry for `com.example.moviebox` is dropped, and the next event for that package reaches only the activity.

The event's `app` is non-null whenever it comes through `changeAppStatus`, which is the only public path that sends `STATUS_CHANGE`. The constant is package-private, so another class in this package could in principle post one directly, but that probably does not happen. A null package name passed to the new `addListener` overload is stored under a null key, which `HashMap` allows. It is simply never matched, because events without an app never reach dispatch. I leave that as is rather than give null a special meaning.

The file's header comment says `handleMessage` "notifies StatusListeners". I extend it to say that both general listeners and those registered for the changed package are notified, so it stays accurate. The comment on `changeAppStatus` about the map being updated before listeners run is unaffected. `getStatus`, the lack-of-space dialog and the self-update dialog do not change.

A test should pin down several things. A package listener for one name must not hear an event for another package, and must hear one for its own. A listener registered both generally and for the package must be notified exactly once. A listener registered twice generally must still be notified twice. Removing itself inside `onStatusChanged` must neither throw nor stop later listeners in the same dispatch from being called. After `removeListener(listener)`, neither its general nor its package registrations may fire.

@@ -2,7 +2,8 @@
  * Keeps the per-package app status map and moves status changes, lack-of-space notices and
  * self-update prompts onto the main thread. Callers on any thread post messages through
  * changeAppStatus, showLackSpaceDialog or showUpdateDialog. handleMessage then runs on the main
- * looper and either notifies StatusListeners or shows a dialog. When getStatus misses the map, it
+ * looper and either notifies StatusListeners (those registered for every package, plus those
+ * registered for the changed package only) or shows a dialog. When getStatus misses the map, it
  * derives a status from InstalledAppCache and UpdateInfoManager and stores it, so later lookups
  * come from the map until changeAppStatus overwrites the entry.
  */
@@ -27,6 +28,9 @@
 import com.yz.tv.appstore.widget.SingleButtonDialog;
 import com.yz.tv.util.StorageUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +53,11 @@
 	 */
 	private Map<String, AppStatus> statuses = new ConcurrentHashMap<String, AppStatus>();	
 	private List<StatusListener> listeners = new LinkedList<StatusListener>();
+	/**
+	 * Listeners registered for a single package, keyed by package name. They only hear events whose
+	 * app carries that package name. An entry is dropped once its last listener leaves.
+	 */
+	private Map<String, List<StatusListener>> packageListeners = new HashMap<String, List<StatusListener>>();
 	private Dialog lackSpaceDialog;
 	
 	private AppStatusHandler(Looper looper) {
@@ -94,8 +103,26 @@
 		}
 	}
 	
+	/**
+	 * Registers a listener for every status change, whatever the package.
+	 */
 	public final void addListener(StatusListener listener) {
 		listeners.add(listener);
+	}
+	
+	/**
+	 * Registers a listener that is only told about status changes of pkName. Registering the same
+	 * listener again for the same package has no further effect.
+	 */
+	public final void addListener(String pkName, StatusListener listener) {
+		List<StatusListener> list = packageListeners.get(pkName);
+		if(list == null) {
+			list = new LinkedList<StatusListener>();
+			packageListeners.put(pkName, list);
+		}
+		if(!list.contains(listener)) {
+			list.add(listener);
+		}
 	}
 	
 	public final void showLackSpaceDialog(String packageName, long capacity) {
@@ -113,12 +140,53 @@
 		if(listeners.contains(listener)) {			
 			listeners.remove(listener);
 		}
+		// Also drop every package registration, so a listener leaving via this call is fully detached.
+		Iterator<Map.Entry<String, List<StatusListener>>> it = packageListeners.entrySet().iterator();
+		while(it.hasNext()) {
+			List<StatusListener> list = it.next().getValue();
+			list.remove(listener);
+			if(list.isEmpty()) {
+				it.remove();
+			}
+		}
+	}
+	
+	/**
+	 * Undoes addListener(pkName, listener). A listener also registered for other packages, or for
+	 * every package, keeps hearing those.
+	 */
+	public final void removeListener(String pkName, StatusListener listener) {
+		List<StatusListener> list = packageListeners.get(pkName);
+		if(list != null) {
+			list.remove(listener);
+			if(list.isEmpty()) {
+				packageListeners.remove(pkName);
+			}
+		}
 	}
 	
 	public final void showUpdateDialog(String url){
 		Message msg = obtainMessage(AppStatusHandler.UPDATE_SELF);
 		msg.obj = url;
 		sendMessage(msg);
+	}
+	
+	/**
+	 * Collects who hears a change of pkName: every general listener in registration order, then the
+	 * package's own listeners that are not already among them. The result is a copy, so a listener
+	 * may add or remove itself, or others, from inside onStatusChanged.
+	 */
+	private List<StatusListener> listenersFor(String pkName) {
+		List<StatusListener> targets = new ArrayList<StatusListener>(listeners);
+		List<StatusListener> own = packageListeners.get(pkName);
+		if(own != null) {
+			for(StatusListener listener : own) {
+				if(!targets.contains(listener)) {
+					targets.add(listener);
+				}
+			}
+		}
+		return targets;
 	}
 	
 	@Override
@@ -127,7 +195,8 @@
 		switch(msg.what) {
 		case STATUS_CHANGE:
 			StatusEvent event = (StatusEvent)msg.obj;
-			for(StatusListener listener : listeners) {
+			// changeAppStatus only queues events that carry an app, so its package name is known here.
+			for(StatusListener listener : listenersFor(event.app.getPkName())) {
 				listener.onStatusChanged(event);
 			}
 			break;
